The settings editor's rendering routine is one long block that builds every row by hand. The two authentication radio rows are near copies of each other. Their checked states come from two separate tests, kept correct only by a comment asking that they stay exact opposites. The identity, password and confirmation rows repeat the same inset, label and field layout. Their field names are literals that only a comment ties to the public name constants. I want this rebuilt so that each kind of row is laid out in one place. The exclusive radio state should come from a single decision, and the field names should come straight from the constants. The rendered page must stay exactly as it is today.

Today Display builds the header and an outer table with one description cell, then nests an inner table and fills it row by row. Every piece of that inner table is written out in full. Each radio row creates a row and a cell, builds an HTMLInput of RADIO_TYPE under HTMLRADIO_AUTHENTICATION, sets the FORM_RADIO class, sets a value, sets the checked state, adds a label cell and closes with an empty "100%" cell. The second radio repeats all of that with a different value and message index. Each field row creates a row, adds an empty inset cell, adds a label cell (the password and confirmation labels are followed by "&nbsp;"), then creates a text or password input with FORM_INPUT_BOX_TEXT and drops it into a third cell.

The weaknesses are all in that duplication. The checked state of the two radios is computed by two separate calls to GetThisPortalIdentity().equals(""), one using the if branch and the other using the else branch. The comments themselves admit the fragility: the test on the first radio and the test on the second "must stay exact opposites so that exactly one radio is checked." Nothing but discipline guarantees that. The input names are written as the literals "in_tx_Identity", "in_pw_Password" and "in_pw_Confirm", and three comments warn that they must match HTMLINPUT_IDENTITY, HTMLINPUT_PASSWORD and HTMLINPUT_CONFIRM. Code that reads the posted values probably does so through those constants, so a typo in one literal would silently break saving while the page still looks fine. The placeholder test on strPass is also written twice, once for each password field, and a comment explains that the two copies must agree.

The fix I want is a restructuring of Display around two private builders that belong to this view. The first lays out one authentication radio row from a value, a localized label and a checked flag. The second lays out one labelled field row from a label, a flag for the trailing "&nbsp;" and an already prepared HTMLInput. Display then decides things once and asks the builders to place them. The radio states come from one boolean computed from the portal identity, passed as-is to option "0" and negated for option "1". The placeholder decision becomes one boolean computed from the stored password and used for both password fields. The three inputs are constructed with the public constants instead of literals, which makes the "must stay equal" comments unnecessary, so they go.

I considered a single generic row builder that also creates the input, taking the input type as a parameter. I am not going that way. I do not want this view to depend on what kind of value HTMLInputTypes.TEXT_TYPE and PASSWORD_TYPE are. The field rows also differ in what gets set on the input: the identity gets its converted value, and the password fields get the placeholder only conditionally. Letting Display construct each input, set its style class and value in the same order as today, and hand it over keeps the per-field differences visible where they matter. The builder only owns the layout that is truly shared. The radio builder can construct its own input, because every radio uses RADIO_TYPE, the same name and the same style class. Its only variation is value, label and checked state.

I also keep the order of setter calls on each input as it is now. Today it is the constructor, then SetStyleClass, then SetValue or SetChecked. If HTMLInput emits attributes in the order they were set, moving SetStyleClass into the row builder after SetValue could reorder attributes in the markup. That is harmless to a browser, but it is still a difference I have no reason to introduce. So the radio builder sets style, value and checked in that order, and Display sets the style class on each field input before its value.

The repeated casts of m_model to IOutgoingNSModelRO are collapsed into one local, assigned inside the try block. That matters for error handling. If the model were ever of the wrong type, the ClassCastException still happens inside the try, is still logged through log.Error and is still rethrown as the XPException built from message 21. The builders are declared to throw Exception. They run only from inside that try, so whatever AddRow, AddCell or the HTMLInput constructor may throw still ends in the same catch and the same localized failure, and no half-built page escapes.

The rendered structure must come out cell for cell as today. Each radio row still gets a radio cell, a label cell holding the same localized string that was passed as the input's title, and a trailing empty "100%" cell. In the first radio row the original assigned that last cell to myCell and in the second it did not, but both only add the cell, so the builder just calls AddEmptyCell. Each field row still gets an empty inset cell, a label cell and a field cell. The "&nbsp;" is appended for the password and confirmation labels and not for the identity label, which is exactly what the flag reproduces. The identity value still goes through XPConvert.ToString.

Message lookups shrink a little. Today message 23 is fetched twice for the first radio, once for the title and once for the label, and likewise 24, 39, 41 and 47. With one fetch per row stored in a reusable strLabel, the same string is used for both purposes. This assumes GetString returns the same text for the same index and set within one call of Display, which it surely does. The identity and password labels still come from the ptmsgs_provUIIncomingNetworkSearch set, and I keep the comments that point that out, since that oddity is deliberate and easy to "fix" by mistake.

A concrete case helps. Take a model whose portal identity is "" and whose stored password is null. Today the first equals("") test checks radio "0", the second leaves radio "1" unchecked, and both password fields are left without a value. Under the new lines the single boolean is true, so option "0" receives true and option "1" receives false. The placeholder boolean is false, so neither password field gets a value. The result is the same page.

Now take an identity of "svc_search" and a stored password of "secret". Today radio "1" is checked, the identity field shows "svc_search", and both password inputs receive "*******". Under the new lines the boolean is false, option "0" gets false and option "1" gets true. The placeholder boolean is true, so both password fields get DISPLAYPASS. An empty-string password behaves exactly like null, because the combined test keeps both the null check and the equals("") check.

The local declarations at the top of Display change with this. myInnerRow is no longer needed, because rows now live inside the builders. In its place come the reusable label string and the model local. myOuterRow, myCell and myInput are still used by the outer description cell and the field inputs. GetName, Create and the public constants are untouched, so nothing outside the class that refers to STR_MVC_CLASS_NAME, the field-name constants or DISPLAYPASS is affected.

The comments need the same care. The comment on the first radio described two tests that must mirror each other. It becomes one comment above the single boolean, saying that both states come from that test. The mirroring comment on the second radio has nothing left to describe. The comment that the confirmation "reuses the same password read and test" is folded into the comment above the shared placeholder boolean. The note about the empty full-width cell moves into the radio builder, where that cell is now added.

For tests, I would render the view with a stub model and compare the HTML before and after for at least the four combinations: empty identity or non-empty identity, crossed with a null or empty password or a non-empty password. The assertions should pin down that exactly one radio carries the checked attribute, and that it is value "0" precisely when the identity is empty. They should check that the three field inputs are named by the public constants, and that both password fields hold "*******" or both hold nothing, never one of each. They should also confirm that the real password string never appears anywhere in the output.

@@ -62,7 +62,8 @@
 		HTMLTableRow 		 myOuterRow;		// The first row of the display table, a title row
 		HTMLTableCell		 myCell; 			// Our reusable cell
 		HTMLInput			 myInput;			// Our reusable input
-		HTMLTableRow		 myInnerRow; 		// A row in the internal table
+		String				 strLabel;			// Our reusable localized label
+		IOutgoingNSModelRO	 myModel;			// The read-only settings model
 		
 		try
 		{
@@ -104,135 +105,58 @@
 			myCell.AddInnerHTMLElement( myInnerTable );
 			
 			//=================================================================
-			// Add the portal auth option
-			//=================================================================
-			
-			// Add row and default cell
-			myInnerRow = GenericViewHelper.AddRow( myInnerTable );
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			
-			// Add the radio itself
-			myInput = new HTMLInput( HTMLInputTypes.RADIO_TYPE, SettingsView.HTMLRADIO_AUTHENTICATION, m_asOwner.GetString( 23, "ptmsgs_provUIOutgoingNetworkSearch" ) );
-			myInput.SetStyleClass( PTStyleClass.FORM_RADIO );
-			myInput.SetValue( "0" );
+			// Add the portal and remote auth options
+			//=================================================================
+			
 			// Both radios share one name, so only one value is posted. An empty portal identity
-			// checks option "0"; any other identity checks option "1". This test and the one below
-			// must stay exact opposites so that exactly one radio is checked.
-			if( ((IOutgoingNSModelRO) m_model).GetThisPortalIdentity().equals( "" ) )
-				myInput.SetChecked( true );
-			else
-				myInput.SetChecked( false );
-			myCell.AddInnerHTMLElement( myInput );
-			
-			// Now the description
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			myCell.AddInnerHTMLString( m_asOwner.GetString( 23, "ptmsgs_provUIOutgoingNetworkSearch" ) );
-			
-			// The empty full-width cell takes up the rest of the row, keeping the radio and its
-			// label packed to the left.
-			myCell = GenericViewHelper.AddEmptyCell( myInnerRow, "100%" );
-			
-			//=================================================================
-			// Add the remote auth option
-			//=================================================================
-			
-			// Add row and default cell
-			myInnerRow = GenericViewHelper.AddRow( myInnerTable );
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			
-			// Add the radio itself
-			myInput = new HTMLInput( HTMLInputTypes.RADIO_TYPE, SettingsView.HTMLRADIO_AUTHENTICATION, m_asOwner.GetString( 24, "ptmsgs_provUIOutgoingNetworkSearch" ) );
-			myInput.SetStyleClass( PTStyleClass.FORM_RADIO );
-			myInput.SetValue( "1" );
-			// This mirrors the check on the first radio: it is checked only when the identity is
-			// non-empty.
-			if( ((IOutgoingNSModelRO) m_model).GetThisPortalIdentity().equals( "" ) )
-				myInput.SetChecked( false );
-			else
-				myInput.SetChecked( true );
-			myCell.AddInnerHTMLElement( myInput );
-			
-			// Now the description
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			myCell.AddInnerHTMLString( m_asOwner.GetString( 24, "ptmsgs_provUIOutgoingNetworkSearch" ) );
-			
-			GenericViewHelper.AddEmptyCell( myInnerRow, "100%" );
+			// checks option "0"; any other identity checks option "1". Both checked states come
+			// from this one test, so exactly one radio is always checked.
+			myModel = (IOutgoingNSModelRO) m_model;
+			boolean bPortalAuth = myModel.GetThisPortalIdentity().equals( "" );
+			
+			AddAuthenticationOption( myInnerTable, "0", m_asOwner.GetString( 23, "ptmsgs_provUIOutgoingNetworkSearch" ), bPortalAuth );
+			AddAuthenticationOption( myInnerTable, "1", m_asOwner.GetString( 24, "ptmsgs_provUIOutgoingNetworkSearch" ), !bPortalAuth );
 			
 			//=================================================================
 			// Add the Remote Portal authentication Identity option
 			//=================================================================
 			
-			myInnerRow = GenericViewHelper.AddRow( myInnerTable );
-			
-			// Add the inset
-			myCell = GenericViewHelper.AddEmptyCell( myInnerRow, "" );
-			
-			// Add the label
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
 			// This label comes from the incoming network search message set, not the outgoing one
 			// used elsewhere in this view.
-			myCell.AddInnerHTMLString( m_asOwner.GetString( 39, "ptmsgs_provUIIncomingNetworkSearch" ) );
-			
-			// Add the field itself
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			// This literal matches HTMLINPUT_IDENTITY. Code reading the posted field by that
-			// constant depends on the two staying equal.
-			myInput = new HTMLInput( HTMLInputTypes.TEXT_TYPE, "in_tx_Identity", m_asOwner.GetString( 39, "ptmsgs_provUIIncomingNetworkSearch" ) );
+			strLabel = m_asOwner.GetString( 39, "ptmsgs_provUIIncomingNetworkSearch" );
+			myInput = new HTMLInput( HTMLInputTypes.TEXT_TYPE, SettingsView.HTMLINPUT_IDENTITY, strLabel );
 			myInput.SetStyleClass( PTStyleClass.FORM_INPUT_BOX_TEXT );
-			myInput.SetValue( XPConvert.ToString( ((IOutgoingNSModelRO) m_model).GetThisPortalIdentity() ) );
-			myCell.AddInnerHTMLElement( myInput );
+			myInput.SetValue( XPConvert.ToString( myModel.GetThisPortalIdentity() ) );
+			AddFieldRow( myInnerTable, strLabel, false, myInput );
 			
 			//=================================================================
 			// Add the Remote Portal authentication Password option
 			//=================================================================
 			
-			myInnerRow = GenericViewHelper.AddRow( myInnerTable );
-			
-			// Add the inset
-			myCell = GenericViewHelper.AddEmptyCell( myInnerRow, "" );
-			
-			// Add the label
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
+			// The stored password is never written into the page. When one exists, both password
+			// fields get the fixed placeholder, so they match when neither is edited. When it is
+			// null or empty, both fields are left blank.
+			String strPass = myModel.GetPortalAuthPassword();
+			boolean bHasPass = null != strPass && !strPass.equals( "" );
+			
 			// This label also comes from the incoming network search message set.
-			myCell.AddInnerHTMLString( m_asOwner.GetString( 41, "ptmsgs_provUIIncomingNetworkSearch" ) );
-			myCell.AddInnerHTMLString( "&nbsp;" );
-			
-			// Add the field itself
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			// This literal matches HTMLINPUT_PASSWORD and must stay equal to it.
-			myInput = new HTMLInput( HTMLInputTypes.PASSWORD_TYPE, "in_pw_Password", m_asOwner.GetString( 41, "ptmsgs_provUIIncomingNetworkSearch" ) );
+			strLabel = m_asOwner.GetString( 41, "ptmsgs_provUIIncomingNetworkSearch" );
+			myInput = new HTMLInput( HTMLInputTypes.PASSWORD_TYPE, SettingsView.HTMLINPUT_PASSWORD, strLabel );
 			myInput.SetStyleClass( PTStyleClass.FORM_INPUT_BOX_TEXT );
-			String strPass = ((IOutgoingNSModelRO) m_model).GetPortalAuthPassword();
-			// The stored password is never written into the page. When one exists, the field gets
-			// the fixed placeholder. When it is null or empty, the field is left blank.
-			if ( null != strPass &&  !strPass.equals("") )
-				myInput.SetValue( SettingsView.DISPLAYPASS );		
-			myCell.AddInnerHTMLElement( myInput );
+			if ( bHasPass )
+				myInput.SetValue( SettingsView.DISPLAYPASS );
+			AddFieldRow( myInnerTable, strLabel, true, myInput );
 			
 			//=================================================================
 			// Add the Remote Portal password confirmation
 			//=================================================================
 			
-			myInnerRow = GenericViewHelper.AddRow( myInnerTable );
-			
-			// Add the inset
-			myCell = GenericViewHelper.AddEmptyCell( myInnerRow, "" );
-			
-			// Add the label
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			myCell.AddInnerHTMLString( m_asOwner.GetString( 47, "ptmsgs_provUIOutgoingNetworkSearch" ) );
-			myCell.AddInnerHTMLString( "&nbsp;" );
-		
-			// Add the field itself
-			myCell = GenericViewHelper.AddCell( myInnerRow, "" );
-			// This literal matches HTMLINPUT_CONFIRM and must stay equal to it.
-			myInput = new HTMLInput( HTMLInputTypes.PASSWORD_TYPE, "in_pw_Confirm", m_asOwner.GetString( 47, "ptmsgs_provUIOutgoingNetworkSearch" ) );
+			strLabel = m_asOwner.GetString( 47, "ptmsgs_provUIOutgoingNetworkSearch" );
+			myInput = new HTMLInput( HTMLInputTypes.PASSWORD_TYPE, SettingsView.HTMLINPUT_CONFIRM, strLabel );
 			myInput.SetStyleClass( PTStyleClass.FORM_INPUT_BOX_TEXT );
-			// This reuses the same password read and test, so both fields show the same
-			// placeholder and match when neither is edited.
-			if ( null != strPass &&  !strPass.equals("") )
-				myInput.SetValue( SettingsView.DISPLAYPASS );		
-			myCell.AddInnerHTMLElement( myInput );
+			if ( bHasPass )
+				myInput.SetValue( SettingsView.DISPLAYPASS );
+			AddFieldRow( myInnerTable, strLabel, true, myInput );
 		}
 		catch( Exception e )
 		{
@@ -246,6 +170,64 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+//	Function:	AddAuthenticationOption
+//	Purpose:	Adds one authentication radio row to the options table
+//	Arguments:	table - the inner options table
+//				strValue - the value posted when this option is chosen
+//				strLabel - the localized label, also used as the input title
+//				bChecked - whether this option starts out selected
+//	Returns:	nothing
+	////////////////////////////////////////////////////////////////
+	private void AddAuthenticationOption( HTMLTable table, String strValue, String strLabel, boolean bChecked ) throws Exception
+	{
+		// Add row and default cell
+		HTMLTableRow myRow = GenericViewHelper.AddRow( table );
+		HTMLTableCell myCell = GenericViewHelper.AddCell( myRow, "" );
+		
+		// Add the radio itself. Every option shares the one radio name.
+		HTMLInput myInput = new HTMLInput( HTMLInputTypes.RADIO_TYPE, SettingsView.HTMLRADIO_AUTHENTICATION, strLabel );
+		myInput.SetStyleClass( PTStyleClass.FORM_RADIO );
+		myInput.SetValue( strValue );
+		myInput.SetChecked( bChecked );
+		myCell.AddInnerHTMLElement( myInput );
+		
+		// Now the description
+		myCell = GenericViewHelper.AddCell( myRow, "" );
+		myCell.AddInnerHTMLString( strLabel );
+		
+		// The empty full-width cell takes up the rest of the row, keeping the radio and its
+		// label packed to the left.
+		GenericViewHelper.AddEmptyCell( myRow, "100%" );
+	}
+
+	////////////////////////////////////////////////////////////////
+//	Function:	AddFieldRow
+//	Purpose:	Adds one inset, labelled field row to the options table
+//	Arguments:	table - the inner options table
+//				strLabel - the localized label shown before the field
+//				bPadLabel - whether a non-breaking space follows the label
+//				input - the fully prepared input to place in the row
+//	Returns:	nothing
+	////////////////////////////////////////////////////////////////
+	private void AddFieldRow( HTMLTable table, String strLabel, boolean bPadLabel, HTMLInput input ) throws Exception
+	{
+		HTMLTableRow myRow = GenericViewHelper.AddRow( table );
+		
+		// Add the inset
+		GenericViewHelper.AddEmptyCell( myRow, "" );
+		
+		// Add the label
+		HTMLTableCell myCell = GenericViewHelper.AddCell( myRow, "" );
+		myCell.AddInnerHTMLString( strLabel );
+		if( bPadLabel )
+			myCell.AddInnerHTMLString( "&nbsp;" );
+		
+		// Add the field itself
+		myCell = GenericViewHelper.AddCell( myRow, "" );
+		myCell.AddInnerHTMLElement( input );
+	}
+
+	////////////////////////////////////////////////////////////////
 //	Function:	GetName
 //	Purpose:	Gets the name of the MVC class this represents
 //	Arguments:	none
